Tapping share before any region has been chosen sends the SC message with no city in the analytics label, even though the message depends on the region. Sharing without a region should open the region picker first, then finish the share with the chosen city.

Right now the share branch of onClick picks the message by comparing the first entry of cidades_values with configManager.getLocalName(). When no region has been saved, that name is null, so the comparison is false and the SC message goes out. The comment above it already admits this happens "also while no region has been chosen". The analytics label is then formatted with a null city too. A region is only asked for from initPreferences in onCreate, so a user who skipped it has no way back until the activity is created again except through this silent fallback.

I want the share path to fix the missing region itself. When getLocalName() returns null, onClick marks a pending share, calls selectLocalization() and returns. After onActivityResult stores the chosen city, it checks that flag, clears it, and calls onClick(btnShared) again. I prefer re-entering onClick over copying the intent-building code into a second method. onClick already handles the connectivity check, the message choice and the analytics event, so the resumed share behaves exactly like a normal tap. The field configManager and the local one in onActivityResult are both built from the activity, and they probably read the same stored preference, so the second pass should see the new name.

Edge cases. The flag is cleared before re-entering, so a second null result cannot loop. If the device has gone offline meanwhile, isConnected shows its notice and nothing is shared, as with any tap. The SELECT_REGION_REQUEST launched from initPreferences never sets the flag, so the startup picker does not trigger a share. The flag does not survive recreation, which only means the user taps share again. The information button is untouched. The comment about the null-region fallback becomes false and has to change. A test should check that a share tap with no saved city launches SelectRegionActivity and starts no chooser, and that a result afterwards leads to exactly one chooser.

Example: the saved name is null and the user taps share. Today a chooser opens at once with share_message_sc. With the new code the region picker opens instead. If it returns result code 0, values[0] is stored, onClick runs again, the names now match, and the chooser opens with share_message_rs.

@@ -76,6 +76,10 @@
      * Request code passed to SelectRegionActivity and matched in onActivityResult.
      */
     private final static int SELECT_REGION_REQUEST = 9002;
+    /**
+     * Set when the share button opens the region picker, so the share goes on once a city is saved.
+     */
+    private boolean pendingShare = false;
     private TextView txtNoar;
     private TextView txtSharedProgram;
     private TextView txtSharedMusic;
@@ -350,6 +354,11 @@
             String chooseCity = values[resultCode];
             ConfigManager configManager = new ConfigManager(HomeActivity.this);
             configManager.setLocalName(chooseCity);
+            // A share tapped before any region was saved goes on with the city just chosen.
+            if (pendingShare) {
+                pendingShare = false;
+                onClick(btnShared);
+            }
         }
     }
 
@@ -359,11 +368,17 @@
         // schedules the retry.
         if (isConnected()) {
             if(v.getId() == R.id.btn_share_live){
+                // Without a saved region the picker opens first and onActivityResult resumes the share.
+                if (configManager.getLocalName() == null) {
+                    pendingShare = true;
+                    selectLocalization();
+                    return;
+                }
                 Intent sharedIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharedIntent.setType("text/plain");
                 String[] crbsValues = getResources().getStringArray(R.array.cidades_values);
                 // The first entry of cidades_values selects the RS message and any other city the
-                // SC one, also while no region has been chosen.
+                // SC one.
                 String rbsMessage = crbsValues[0].equals(configManager.getLocalName()) ? getString(R.string.share_message_rs) : getString(R.string.share_message_sc);
                 // streaming is only assigned by the player info listener, so sharing before the
                 // first update sends the message alone.
